Refreshing the illness list is heavy-handed and fragile. Every reload redraws all rows without animation and snaps shut any row the user has swiped open. The adapter also empties the list object it was given previously, which can wipe data the screen still holds. If the same list is handed over again, the adapter shows nothing at all.

Updates should touch only the rows that changed, so insertions, removals and moves animate. A renamed illness should update its text without closing its row. The caller's lists must never be modified.

Today the adapter keeps a direct reference to whatever list the fragment passes into setIllnesses. Before swapping in the new reference it calls clear() on the old one, then calls notifyDataSetChanged. The file's header comment states the intent openly: it swaps in the data and forces a full rebind. The comment inside setIllnesses explains the reason for the full refresh: the old and new lists are never compared.

That design has three visible consequences. First, notifyDataSetChanged gives RecyclerView no idea what actually changed. Every visible row is rebound, nothing animates, and a deleted illness simply vanishes with the rest redrawn around it. Second, every rebind goes through onBindViewHolder, which calls holder.close() first. Any refresh therefore closes every swiped-open row, even rows whose illness did not change at all. Third, the in-place clear() mutates a list the adapter does not own.

The third point is worse than it first looks. If the fragment calls setIllnesses twice with the same list instance, mIllnesses.clear() empties that very instance, and the assignment then stores the now-empty list. getItemCount returns 0, and the screen goes blank even though the caller handed over real data. A caller that keeps its own reference to the previous list for any reason also finds it silently emptied.

What I want is for the adapter to own a private snapshot of the rows it shows. Each new list gets compared against that snapshot, and RecyclerView gets told precisely which positions were inserted, removed, moved or changed. The recyclerview library the file already depends on provides DiffUtil for exactly this. It lives in the same androidx.recyclerview.widget package as RecyclerView, so the only additions are an import for it and one for ArrayList.

One alternative the code hints at is to keep notifyDataSetChanged and add setHasStableIds with a getItemId override. That would let RecyclerView guess some animations, but it still rebinds every row, so every row still closes. It also does nothing about the clear() problem. Another option is hand-written notifyItemInserted and notifyItemRemoved calls from the fragment's delete flow. That spreads list bookkeeping into the caller and breaks as soon as a reload also reorders or renames items. A diff computed inside the adapter covers every case in one place.

The comparison rules follow from what a row displays. Two entries are the same item when their ids match, since the id is what the holder reports back on edit and delete. Their contents are the same when the names match, because the name is the only thing the row shows. In areItemsTheSame I read both ids into long locals before comparing. If Illness.getId returns a boxed Long, that forces unboxing instead of a reference comparison, and it also works if the id is a primitive. Names are compared with a small null-safe helper rather than an extra dependency.

When an illness keeps its id but changes its name, I want the text to update without closing the row. getChangePayload returns a private marker object, which DiffUtil only asks for when items match but contents differ. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, the overload only sets the name and leaves the swipe state alone. Otherwise it falls through to the existing full bind, which keeps its close() call and its comment about holders being reused across positions. The holder's id does not need resetting in the payload path, because a payload is only delivered to a holder already bound to the same id.

setIllnesses then works in this order. It builds a fresh ArrayList copy of the incoming list, treating null as empty so that setIllnesses(null) still yields zero rows as it does today. It computes the diff between the current snapshot and the copy, stores the copy as mIllnesses, and dispatches the result to the adapter. The assignment must happen before dispatchUpdatesTo, because dispatching triggers binds that read getItem. The clear() call goes away entirely. Since mIllnesses now starts as an empty list and is never null, getItemCount becomes a plain size() call. The field's Javadoc, which talks about being null until the first call, has to be rewritten. The header comment's "forces a full rebind" also needs mending.

A concrete example helps. Suppose the snapshot holds id 1 "Flu" and id 2 "Cold", the user has row 2 swiped open, and the fragment passes id 1 "Influenza", id 2 "Cold", id 3 "Asthma". Today, the previous list object is cleared, all three rows are rebound, both existing rows close, and nothing animates. With the diff, position 0 receives a change carrying the name payload and simply shows "Influenza". Position 1 is untouched and stays open. Position 2 is inserted with an animation.

A second example is the same list instance passed twice, holding two illnesses. Today it ends with getItemCount returning 0 and an empty screen. With the copy, the second call diffs two identical snapshots, dispatches nothing, and both rows stay.

The diff callback is a private static nested class holding the two lists. DiffUtil.calculateDiff runs on the calling thread, which here is probably the main thread, since setIllnesses is presumably called from the fragment after loading. An illness diary is a short list, so the O(N + D²) cost is negligible and not worth moving off-thread. Move detection stays at its default of enabled, so a reordering from the data layer animates as moves rather than as remove-then-insert. Duplicate ids would confuse the matching, but ids are probably database keys and unique. Nothing about the listener capture in onCreateViewHolder changes, and the fragment's existing calls to the constructor, setIllnessesItemClickListener and setIllnesses compile and behave as before. The one difference it might notice is that its previous lists are no longer emptied.

Tests should pin down several behaviours. Passing the same instance twice keeps the rows. The caller's list keeps its size after being replaced. A name-only change produces a change notification with the payload at the right position and no close. A new id produces an insertion at the expected index. Passing null yields zero items.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of illnesses, inflating one swipeable row per entry and showing the
- * illness name in it. setIllnesses swaps in the data and forces a full rebind. Each row's holder
+ * illness name in it. setIllnesses keeps its own copy of the data and tells RecyclerView only which
+ * rows were inserted, removed, moved or renamed, so unchanged rows keep their state. Each row's holder
  * keeps the id bound to it and forwards taps on its edit and delete buttons to the listener. That
  * listener must be set through setIllnessesItemClickListener before rows are created, because
  * onCreateViewHolder hands the current reference to each new holder and the holder never reads the
@@ -14,21 +15,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
 import com.peldalia.datalayer.models.illnesses.Illness;
 import com.peldalia.ui.utils.BaseSwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessesAdapter extends RecyclerView.Adapter<IllnessesAdapter.IllnessesViewHolder> {
 
     /**
-     * Null until setIllnesses is first called; getItemCount reports zero then, so getItem is never
-     * reached with a null list.
+     * Marks a rebind where only the name of the same illness changed.
      */
-    private List<Illness> mIllnesses;
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The adapter's own copy of the rows currently shown. It starts empty and is replaced by a
+     * fresh copy on every setIllnesses call, so lists passed in are never kept or modified.
+     */
+    private List<Illness> mIllnesses = new ArrayList<>();
     private IllnessesItemClickListener mIllnessesItemClickListener;
     private LayoutInflater mLayoutInflater;
 
@@ -44,6 +52,17 @@
     public IllnessesViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = mLayoutInflater.inflate(R.layout.ilnesses_list_item_layout, parent, false);
         return new IllnessesViewHolder(view, mIllnessesItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final IllnessesViewHolder holder, final int position, final List<Object> payloads) {
+        // Only the name of the same illness changed: refresh the text and leave the row's swipe
+        // state alone, so an open row does not snap shut.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.setName(getItem(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,17 +81,21 @@
 
     @Override
     public int getItemCount() {
-        return mIllnesses == null ? 0 : mIllnesses.size();
+        return mIllnesses.size();
     }
 
     public void setIllnesses(List<Illness> illnesses) {
-        // The previously held list object is emptied in place before the reference is replaced.
-        if (mIllnesses != null) {
-            mIllnesses.clear();
-        }
-        mIllnesses = illnesses;
-        // A full refresh is used because the old and new lists are not compared.
-        notifyDataSetChanged();
+        // A copy is kept so later changes to the caller's list cannot desynchronise the rows, and
+        // the caller's lists are never cleared. Null is shown as an empty list.
+        final List<Illness> newIllnesses = illnesses == null
+                ? new ArrayList<Illness>()
+                : new ArrayList<Illness>(illnesses);
+        // Rows are matched by id, so only inserted, removed, moved or renamed illnesses are
+        // redrawn and RecyclerView can animate just those changes.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IllnessesDiffCallback(mIllnesses, newIllnesses));
+        mIllnesses = newIllnesses;
+        result.dispatchUpdatesTo(this);
     }
 
     public class IllnessesViewHolder extends BaseSwipeViewHolder implements View.OnClickListener {
@@ -125,6 +148,51 @@
     }
 
 
+    private static class IllnessesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Illness> mOldIllnesses;
+        private final List<Illness> mNewIllnesses;
+
+        IllnessesDiffCallback(List<Illness> oldIllnesses, List<Illness> newIllnesses) {
+            mOldIllnesses = oldIllnesses;
+            mNewIllnesses = newIllnesses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIllnesses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIllnesses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = mOldIllnesses.get(oldItemPosition).getId();
+            final long newId = mNewIllnesses.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row shows.
+            return sameName(mOldIllnesses.get(oldItemPosition).getName(),
+                    mNewIllnesses.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean sameName(String oldName, String newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
+
     public interface IllnessesItemClickListener {
         void onItemEditClicked(long id, String name);
 
